The content callback accepts a scope of any type, but each classId works with only one kind. When a caller passes null or the other branch's scope, invoke fails with a bare cast error that doesn't say which content was being rendered. A mismatched scope should be rejected as an illegal argument. The message should name the content function, the expected and received types, the classId and the index. Matching scopes must behave as before.

invoke declares scope as Any?, so the compiler accepts any value there, and the real requirement depends on classId. The classId 0 branch does `scope as BoxWithConstraintsScope` and the else branch does `scope as LazyItemScope`. These casts do stop a wrong scope, but only as a side effect. A non-null mismatch gives a ClassCastException, and null gives a NullPointerException. Neither says which content was being rendered or for which index, so a wiring mistake between the two uses of this class is slow to trace.

The other casts in these branches, such as `listStateOrQuery as LazyListState` and `listStateOrQuery as String`, read fields of the instance. Those fields are probably filled through constructors with typed parameters, so a mismatch there would be a mistake inside the class. The scope is different because it arrives from outside on each call. I therefore check only the scope and leave the field casts alone. Narrowing the parameter type isn't an option, because one invoke serves both scope types and its signature has to stay as it is.

Returning quietly on a mismatch would be worse than failing, since the screen would simply lose content with no hint why. I prefer an IllegalArgumentException from one small reified helper that both branches share. It takes the name of the content function, tries a safe cast, and throws if the result is null. The safe cast yields null both for a null scope and for a scope of the wrong type, so one path covers both cases. The check sits in the same argument position as the old cast, so a bad scope still fails before the content function starts. The differences callers can notice are the exception type and its message: code that catches ClassCastException or NullPointerException around this call would no longer match, though catching either around composition is unlikely.

Take an instance with classId 0 and index 3 that is invoked with a null scope. Today the cast throws a NullPointerException that mentions neither value. With the check, the message reads "browseRowsContent needs a BoxWithConstraintsScope but got null (classId 0, index 3)". If the same instance receives a LazyItemScope implementation, today's ClassCastException becomes an IllegalArgumentException with the concrete class name in place of null. A real BoxWithConstraintsScope passes through as the same object under both versions, so browseRowsContent gets what it gets now.

Tests should cover each branch with null and with the other branch's scope, and assert on the exception type and on the function name, classId and index in the message. An object that implements both scope interfaces should still be accepted by either branch, because the check asks only for the interface the branch needs. The comment on invoke should also state the rule, since the parameter type can't express it.

@@ -62,7 +62,9 @@
     ) : this(1, index, items, requester, list2, rows, list3, state, list4, query)
 
     /**
-     * scope, composer and changed are appended last in both branches.
+     * scope, composer and changed are appended last in both branches. scope must be a
+     * BoxWithConstraintsScope for classId 0 and a LazyItemScope otherwise. Anything else, null
+     * included, is rejected with an IllegalArgumentException before the content function runs.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? =
         when (classId.toInt()) {
@@ -76,7 +78,7 @@
                 onOpenOrState as Function1<*, *>,
                 callbackOrList as Function1<*, *>,
                 listStateOrQuery as LazyListState,
-                scope as BoxWithConstraintsScope,
+                requireScope<BoxWithConstraintsScope>(scope, "browseRowsContent"),
                 composer,
                 changed,
             )
@@ -90,9 +92,21 @@
                 requester,
                 index,
                 listStateOrQuery as String,
-                scope as LazyItemScope,
+                requireScope<LazyItemScope>(scope, "searchResultItem"),
                 composer,
                 changed,
             )
         }
+
+    /**
+     * Returns scope as T, the scope type that the content function named by target expects. The
+     * message carries classId and index, because the parameter type of invoke cannot tell the
+     * two branches apart.
+     */
+    private inline fun <reified T : Any> requireScope(scope: Any?, target: String): T =
+        scope as? T
+            ?: throw IllegalArgumentException(
+                "$target needs a ${T::class.java.simpleName} but got ${scope?.javaClass?.name} " +
+                    "(classId $classId, index $index)",
+            )
 }
